The message detail view model can only mark one message read per call. A screen that wants to mark every message it has loaded must call it repeatedly. All the outcomes then land in the same state, with nothing to say which message each one belongs to. We want to mark a list of messages read in one call and get a single outcome that says which messages were marked and whether anything failed. Marking a single message must work as it does now.

Today `readMessage(id)` sends one `reamdMessage` request and hands `readMessageState` to `request`, which publishes the outcome there. That suits a tap on one row. For a whole list, the caller has to loop, and every iteration reports into the same LiveData. A LiveData keeps only its latest value, so an observer that is inactive while the answers arrive sees just the last one. The value type is `ResultState<EmptyData>`, which probably carries no id, so even an active observer cannot reliably match an outcome to a message.

I add `readMessages(ids)` with its own `readMessagesState`, which receives one `ReadMessagesResult` when the whole list has been worked through. Reusing `readMessageState` would change what its existing observers receive, and its type has no room for ids. The batch uses the form of `request` that takes a success and an error lambda, because those lambdas tell me directly whether a given id went through. Calling `reamdMessage` in a loop inside one request block would be shorter, but I would then have to interpret each response myself, and a thrown exception would abandon the ids after it.

The requests run one after another: `readNextMessage` starts the next id only from the callback of the previous one. This avoids a burst of simultaneous calls for a long list. The progress travels as arguments instead of fields, so two overlapping batches cannot mix their results. A failed id does not stop the batch, since one bad message should not keep the others unread. The cost is that with no network every id is still tried before the result appears. The first error message is kept, and the caller can work out what to retry by comparing `readIds` with what it passed in.

Take `readMessages(listOf(7L, 7L, 9L))` where the request for 9 fails. With the present code the caller makes three `readMessage` calls, which send three requests and leave unlabelled outcomes in `readMessageState`. With the new function, `distinct()` reduces the list to 7 and 9, two requests go out, and `readMessagesState` gets one result with `readIds` equal to `[7]` and `errorMsg` holding the message from 9. An empty list sends no request and posts an empty `readIds` with a null `errorMsg`, so an observer waiting for the end of the batch is always answered. `distinct()` also returns a new list, so the caller may change its own list while the batch is running.

`MessageDetailListActivity` obtains this view model by class, and `readMessage` and `readMessageState` stay as they are, so it needs no change. The header comment mentions only the single-message case, so I extend it. Tests should pin down the order of requests, the removal of duplicates, a failure in the middle followed by a success, which of two error messages is kept, and the empty list. They should also check that a batch posts exactly once and never touches `readMessageState`.

@@ -1,7 +1,8 @@
 /*
  * Pages through message details for one type and shop, thirty per page, and posts each result to
- * messageState. It also marks a single message read through readMessageState. A refresh resets
- * mPageNo, and only a successful load advances it.
+ * messageState. It also marks a single message read through readMessageState, and a list of
+ * messages through readMessagesState. A refresh resets mPageNo, and only a successful load
+ * advances it.
  */
 package com.welmelia.personal.bridge.request
 
@@ -18,6 +19,7 @@
 class RequestMessageDetailListViewModel(application: Application) : BaseViewModel(application) {
     var messageState: MutableLiveData<ListDataUiState<ResponseMessageList>> = MutableLiveData()
     var readMessageState: MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
+    var readMessagesState: MutableLiveData<ReadMessagesResult> = MutableLiveData()
     /**
      * This is public and holds the page that the next query requests.
      */
@@ -76,4 +78,31 @@
 
     }
 
+    /**
+     * Marks the given messages read one after another and posts one result when all were tried.
+     */
+    fun readMessages(ids: List<Long>) {
+        // distinct() returns a new list, so the caller may change its own list meanwhile.
+        readNextMessage(ids.distinct(), 0, emptyList(), null)
+    }
+
+    private fun readNextMessage(ids: List<Long>, index: Int, readIds: List<Long>, errorMsg: String?) {
+        if (index == ids.size) {
+            readMessagesState.postValue(ReadMessagesResult(readIds, errorMsg))
+            return
+        }
+        val id = ids[index]
+        request({ BusRequest.instance.reamdMessage(id) }, {
+            readNextMessage(ids, index + 1, readIds + id, errorMsg)
+        }, {
+            // A failure does not stop the batch, and the first error message is kept.
+            readNextMessage(ids, index + 1, readIds, errorMsg ?: it.errormsg)
+        })
+    }
+
+    /**
+     * readIds holds the messages that were marked read; errorMsg is null if none failed.
+     */
+    class ReadMessagesResult(val readIds: List<Long>, val errorMsg: String?)
+
 }
